printPositions and printColours each carry their own copy of the rule for when a separator goes between items, with and without cycle brackets. The rule should live in one place so that the two outputs cannot drift apart. Output must stay exactly as it is today.

Both printPositions and printColours decide whether to put a separator before each item with the same nested if/else. With showCycles set, the test is `cnt != 0 && i != 0`. Without it, the test is `cnt != 0`. Only the separator text differs: a space for positions and ", " for colours. The copies are written slightly differently (`if(showCycles)` against `if (showCycles)`), and only one of them has the comment explaining the ")(" boundary. A change to one could easily miss the other.

The nested test is also more than it needs to be. `cnt` counts items across all cycles and `i` counts items within the current cycle, so `i != 0` already implies `cnt >= 1`. Under showCycles the condition reduces to `i != 0`. I plan a small private helper that returns `showCycles ? i != 0 : cnt != 0`. Each call site becomes one line that appends its own separator when the helper says so. The explanatory comment moves into the helper and now covers both cases. I leave printLetterPairs alone. Its gap rule also depends on `gaps` and on `cnt % 2`, so it is a different rule and not a copy of this one.

The behaviour must match exactly. For corner cycles B and CKJ (positions UBR, then URF FRD FUR):
- With showCycles false, the old and new code both give "UBR URF FRD FUR". `cnt` is 0 only for the first item.
- With showCycles true, both give "(UBR)(URF FRD FUR)". The old code skips UBR because `cnt == 0` and skips URF because `i == 0`. The new code skips both because `i == 0`.

The colour output keeps its ", " separators in the same places, because only the condition moves.

Callers pass the same arguments as before, and the public signatures and tables are untouched. The existing tests for printPositions with showCycles false and for printColours with both showCycles values should still pass as they stand. It would also be worth pinning down a bracketed multi-cycle position string, such as the "(UBR)(URF FRD FUR)" case above, so the ")(" boundary rule is covered.

@@ -69,19 +69,22 @@
     for (Vector<Cube.Letter> cycle : perm) {
       if(showCycles) text.append("(");
       for (int i = 0; i < cycle.size(); i++){
-        if(showCycles) {
-          // With brackets, the ")(" boundary separates cycles, so only positions within a cycle
-          // get a space.
-          if (cnt != 0 && i != 0) text.append(" ");
-        } else {
-          if (cnt != 0) text.append(" ");
-        }
+        if (needsSeparator(showCycles, cnt, i)) text.append(" ");
         text.append(positions[cycle.elementAt(i).ordinal()]);
         cnt++;
       }
       if(showCycles) text.append(")");
     }
     return text.toString();
+  }
+
+  /**
+   * Decides whether a separator goes before item i of a cycle, cnt items having been printed.
+   */
+  private static boolean needsSeparator(boolean showCycles, int cnt, int i) {
+    // With brackets, the ")(" boundary separates cycles, so only items within a cycle get a
+    // separator. Without brackets, every item but the very first does.
+    return showCycles ? i != 0 : cnt != 0;
   }
 
   /**
@@ -102,11 +105,7 @@
     for (Vector<Cube.Letter> cycle : perms) {
       if(showCycles) text.append("(");
       for (int i = 0; i < cycle.size(); i++) {
-        if (showCycles) {
-          if (cnt != 0 && i != 0) text.append(", ");
-        } else {
-          if (cnt != 0) text.append(", ");
-        }
+        if (needsSeparator(showCycles, cnt, i)) text.append(", ");
 
         text.append("<font color='");
         // ordinal / 4 gives the face index, e.g. ordinal 9 maps to scheme[2], so scheme needs one
